The embedded version history tests only exercise Requery once, straight after Connect. Nothing checks that Requery reloads the object a host has moved to with Show, rather than falling back to the object from Connect. Nothing checks that Requery stays inside the existing frame. The 17065 alert is checked for Show before Connect, a short Connect and an unknown command. It is not checked for Requery before any Connect, or for a Show that lacks its version argument. We want these host-visible behaviours pinned down so a change to the command handling cannot quietly break them.

Today the main scenario test connects to object 1, version 14, and puts two new versions straight into the tables. It runs Requery once and asserts only that label "5" now appears. After that it moves to object 2 with Show and checks the title, the frame identity and which labels are drawn. Then it connects again and closes. Requery therefore runs only while the view is still on the object named by Connect. A command handler that reloaded from the original Connect arguments, instead of from whatever object is currently shown, would pass every assertion in the file.

The gap matters because a host drives the viewer with a mix of Show and Requery. After a Show, the user expects a Requery to refresh what they are looking at. If Requery quietly jumped back to h.txt, the frame title and the drawn nodes would both change under the user. So the first addition follows the existing Show block. It inserts version 32 of g.txt, chained from 31, into the same two tables the test already writes to. It asserts that label "2" is not drawn yet, then runs Requery. Afterwards it expects the same frame, the title still ending in "g.txt", labels "2" and "1" both present, and "DEV.1" absent. Under a handler that reloads object 1, the title would revert to h.txt and DEV.1 would come back, so the test fails in exactly the case it is meant to catch.

For the existing Requery right after Connect, I also want to state that it reloads inside the frame it has. Show already gets assertSame(frame, frame()). Requery deserves the same guarantee, plus a check that the title still names h.txt. I deliberately do not assert that the VHistoryView instance changes or stays the same across Requery. The comment on hasVersion says it searches the current view so it finds new nodes after Show or Requery. That tells me the test should not depend on whether Requery rebuilds the view or refreshes it in place. Frame identity and title are what a host can observe.

The rows for object 2 reuse the column layout of the existing inserts. Object versions are irid, ivid, name, logical type 1, state 'I' and a label. Associations use the ten positional values, with 'N' for the link from 31 to 32, matching how the test links 14 to 16 for object 1. Label "2" is safe to probe. Before Requery, g.txt has only version 31, labelled "1", and the view is not showing h.txt, so assertFalse(hasVersion("2")) holds.

On the error side, otherFormsShowAlert17065 covers three forms. Requery before any Connect is the obvious missing fourth. It has the same precondition as Show: there is no component to reload. closeWindows clears the static component, connection, connect string and workarea after every test, so within this test no Connect has happened. I add the Requery case and extend the leading comment so it lists all four forms instead of becoming incomplete.

The last case is a Show that names an object but no version, sent after a good Connect. The test already treats a short Connect as 17065, and Show takes two arguments after the command word. A short Show should be rejected the same way. Rejection alone is not enough, though. It also must not tear down or replace what is on screen. The new test connects, remembers the frame and the view, sends Show with only "2" through alertOf, and asserts the alert text contains "17065". It then checks that the frame and view are the same instances, the title still names h.txt, and DEV.1 is still drawn.

As an example, take the sequence Connect 1 14, Show 2 31, insert 32, then Requery. Under the new assertions this must end with the title "Version History View PRIMARY_ACCESS_FILE - g.txt" and labels "1" and "2" drawn. Before, the test stopped after the Show and never asked. Take also the arguments Requery alone in a fresh test. The expectation becomes an alert containing "17065"; before, that form was never sent.

Nothing outside the test file needs to change. The additions use only what the file already calls: Repo.create, Repo.execute, EmbeddedVHV.main, frame(), view(), hasVersion and alertOf. No new imports are needed, since assertSame and assertNotSame come from the existing static import of Assertions.

@@ -74,6 +74,9 @@
         assertFalse(hasVersion("5"));
         EmbeddedVHV.main(new String[] {"Requery"});
         assertTrue(hasVersion("5"));
+        // Requery reloads inside the frame it has, still on h.txt.
+        assertSame(frame, frame());
+        assertEquals("Version History View PRIMARY_ACCESS_FILE - h.txt", frame.getTitle());
 
         VHistoryView first = view();
         // Show moves to object 2, version 31, in the same frame. The title and the drawn nodes
@@ -83,6 +86,19 @@
         assertSame(frame, frame());
         assertEquals("Version History View PRIMARY_ACCESS_FILE - g.txt", frame.getTitle());
         assertTrue(hasVersion("1") && !hasVersion("DEV.1"));
+
+        // Adds version 32 of g.txt after 31. Requery must reload the object Show moved to, not
+        // object 1 from the Connect, so label 2 appears and DEV.1 stays away.
+        Repo.execute(connect,
+            "INSERT INTO i$sdd_object_versions (irid, ivid, name, logical_type_id, state, version_label)"
+            + " VALUES (2, 32, 'g.txt', 1, 'I', '2')");
+        Repo.execute(connect, "INSERT INTO i$sdd_version_associations VALUES"
+            + " (2, 31, 32, 'N', 1, 2, 'two', 'ann', SYSDATE, SYSDATE)");
+        assertFalse(hasVersion("2"));
+        EmbeddedVHV.main(new String[] {"Requery"});
+        assertSame(frame, frame());
+        assertEquals("Version History View PRIMARY_ACCESS_FILE - g.txt", frame.getTitle());
+        assertTrue(hasVersion("2") && hasVersion("1") && !hasVersion("DEV.1"));
 
         EmbeddedVHV.main(new String[] {"Connect", "1", "14", connect, "501", "0", "700", "500"});
         assertFalse(frame.isDisplayable(), "a second Connect disposes the old frame");
@@ -117,10 +133,26 @@
     @Test
     void otherFormsShowAlert17065() throws Exception
     {
-        // Show before any Connect, a Connect with too few arguments, and an unknown command all
-        // report 17065.
+        // Show before any Connect, Requery before any Connect, a Connect with too few arguments,
+        // and an unknown command all report 17065.
         assertTrue(alertOf("Show", "1", "14").contains("17065"), "Show before any Connect");
+        assertTrue(alertOf("Requery").contains("17065"), "Requery before any Connect");
         assertTrue(alertOf("Connect", "1", "14").contains("17065"));
         assertTrue(alertOf("Open").contains("17065"));
     }
+
+    @Test
+    void aShortShowAlertsAndKeepsTheView() throws Exception
+    {
+        EmbeddedVHV.main(new String[] {"Connect", "1", "14", Repo.create(Repo.HISTORY), "501", "0", "700", "500"});
+        JFrame frame = frame();
+        VHistoryView shown = view();
+        // Show needs an object and a version; with only the object it reports 17065 and leaves
+        // the frame and its view on h.txt.
+        assertTrue(alertOf("Show", "2").contains("17065"), "Show without a version");
+        assertSame(frame, frame());
+        assertSame(shown, view());
+        assertEquals("Version History View PRIMARY_ACCESS_FILE - h.txt", frame.getTitle());
+        assertTrue(hasVersion("DEV.1"));
+    }
 }
